The exchange screen tells the user how many hours can be converted into leave coupons, but never compares the typed amount with that figure. Only an empty field or the exact text "0" is refused, so "00" or more hours than are available still goes to the server. As the user types, the screen should show how many hours would remain, or why the amount cannot be exchanged. Confirming should refuse such amounts with the same explanation. Fractions should still be left to the server, and hours already exchanged should not be measured against the refreshed balance.

The screen already holds the one fact needed to judge most bad input. setView reads can_change_total from mExtraWorkRemainder and prints it in the title, yet onOptionsMenu1Click never looks at it. The present condition is two tests on the field: its text equals "0", or its length is zero. Everything else falls through to submit.

Take a balance of 10 redeemable hours. Typing "12" passes both tests today, so submit runs and change_num carries "12", although the title a few centimetres above says 10. Typing "00" also passes, because it is neither the string "0" nor empty. The server presumably refuses both, but the user pays for a round trip to learn something the screen could have said at once.

There is a second, softer gap: nothing reacts while the user types. initListener is empty, and setView only builds the sentence about the redeemable hours and the unused coupons. Someone deciding between 4 and 6 hours has to do the subtraction alone. I want the title to answer that as the field changes, and the confirm button to rely on the same judgement.

So the rule should live in one place and have two readers. getChangeProblem returns the explanation for an amount that cannot be exchanged, or null when it can. onOptionsMenu1Click shows that explanation in a toast or calls submit, and getChangeHint puts it in the title. If each reader had its own conditions, they would sooner or later disagree, and a red warning above a button that submits anyway is worse than no warning.

For the number itself I use BigDecimal rather than Integer.parseInt. can_change_total is read into an int, which tempts me to insist on whole hours, but nothing here says the server rejects "1.5", and today that text is sent. Refusing it locally would invent a rule. With BigDecimal a fraction is compared exactly with the balance, passes if it is small enough, and the remainder prints without floating-point noise. An amount of 1.5 against 10 gives 8.5.

Text that BigDecimal cannot read becomes null in getChangeNum, and null is treated like a blank amount. That covers the empty string and stray characters. Zero in any spelling and negative values are caught by signum, so "00" and "0.0" now get the same 请填写兑换时间 message that "0" gets today. I trim the text for parsing only; change_num still carries the field's raw string, so the request keeps its form.

With the balance at 10, then, "12" gives 兑换时间不能超过10小时 both under the title and in the toast, and submit is not called. Typing "4" adds a line saying that 6 hours would still be redeemable, and confirming submits "4" as before. Typing exactly "10" is allowed, since the comparison is strictly greater than, and the hint shows 0 remaining. When the balance itself is zero, a positive amount gets its own sentence, because "cannot exceed 0 hours" reads oddly.

An empty field needs care. It is a problem for the confirm button, but the user who has just opened the screen has done nothing wrong. getChangeHint therefore returns an empty string when the field has no text, and the title then reads exactly as it does now. If the layout prefills a value, the first setView from initData shows the hint for it straight away, which seems right to me.

Redrawing on each keystroke changes the demands on mExtraWorkRemainder. The refresh callback currently assigns the parse result to the field first and tests it for null afterwards. If the parse yields null, the screen stays open with a null balance. With a text listener in place, the next keystroke would run setView and crash. So the callback has to hold the result in a local variable and replace the field only once it is known to be non-null. When it is null, the last known balance stays on screen.

The same callback has another wrinkle. When the refreshed balance arrives, the hours just exchanged are still in the field. With 8 of 10 hours exchanged and 2 left, setView would draw a red warning that 8 exceeds 2 just as the screen finishes. Clearing the field before setView avoids that. Clearing also fires the listener, so the title is drawn twice in a row; that is harmless, and I prefer keeping the explicit setView call to relying on a side effect.

I considered marking the field with setError instead of extending the title. That would handle the refusal, but it has no natural place for the remaining hours, and the outcome would then appear in two different spots. The title already renders HTML with a green highlight for figures, so a second line in the same style fits. Whether the layout lets that text view wrap to two lines still has to be checked.

Disabling the confirm action for bad amounts is another option. The icon comes from the base class's menu hooks, and I would be guessing at how to switch it off. Keeping it active and explaining the refusal matches what the screen does for an empty field today.

The local balance can be stale. ClockApplyActivity and ClockApplyForExtraActivity both open this screen through an Intent, and the figure probably dates from when they last loaded it. If more hours have been credited since, the check refuses an amount the server might accept. I accept that, because the limit enforced is the one the title states, and reopening from a refreshed caller should correct it. In the other direction, a balance that has shrunk, the server still has the last word.

Tests should pin the boundary first: with a balance of 10, "10" submits, while "10.5" and "12" do not. Then "00", "-1" and unreadable text should be refused with the existing message, and "1.5" should reach change_num unchanged. For the title, an empty field should give today's sentence, and "4" should add the remaining 6. Last, a refresh whose body parses to null should leave the old balance in place, and typing afterwards should not crash.

@@ -8,7 +8,9 @@
  */
 package cn.com.pelrovio.projectk.act.clock;
 
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ConvertDaoXiuHourActivity extends FrameActivity {
@@ -66,8 +69,14 @@
                     if (-1 != httpHelperBean.errorCode) {
                         if (httpHelperBean.errorCode == 0) {
                             String json = httpHelperBean.jsonObjectDate;
-                            mExtraWorkRemainder = ExtraWorkRemainder.json(json);
-                            if (mExtraWorkRemainder != null) {
+                            // Held apart until it is known to be usable: every edit of the hour
+                            // field redraws the title from mExtraWorkRemainder.
+                            ExtraWorkRemainder refreshed = ExtraWorkRemainder.json(json);
+                            if (refreshed != null) {
+                                mExtraWorkRemainder = refreshed;
+                                // The hours just exchanged must not be checked against the new
+                                // balance.
+                                mEditUseHour.setText("");
                                 setView();
                                 // Posted before finish, so EventBus subscribers receive the new
                                 // balance as this screen closes.
@@ -94,7 +103,8 @@
         ProgressDialogUtils.showProgress("正在兑换调休券", false, this);
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", Login_util.getInstance().getToken(this));
-        // The field's raw text is sent unparsed; the only local check is in onOptionsMenu1Click.
+        // The field's raw text is sent as typed; onOptionsMenu1Click has already checked it with
+        // getChangeProblem.
         params.put("change_num", mEditUseHour.getText().toString());
         final HttpHelperBean httpHelperBean = new HttpHelperBean<>();
         httpHelperBean.params = params;
@@ -136,7 +146,23 @@
 
     @Override
     protected void initListener() {
-
+        // Keeps the hint under the balance in step with the typed hours.
+        mEditUseHour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setView();
+            }
+        });
     }
 
     @Override
@@ -144,12 +170,58 @@
         setView();
     }
 
+    /**
+     * The hours typed so far, or null when the text is not a number.
+     */
+    private BigDecimal getChangeNum() {
+        try {
+            return new BigDecimal(mEditUseHour.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Says why the typed hours cannot be exchanged against the balance on screen, or returns null
+     * when they can. Whether a fraction of an hour is acceptable is left to the server.
+     */
+    private String getChangeProblem() {
+        BigDecimal changeNum = getChangeNum();
+        if (changeNum == null || changeNum.signum() <= 0) {
+            return "请填写兑换时间";
+        }
+        int can_change_total = mExtraWorkRemainder.can_change_total;
+        if (can_change_total <= 0) {
+            return "当前没有可兑换的时间";
+        }
+        if (changeNum.compareTo(new BigDecimal(can_change_total)) > 0) {
+            return "兑换时间不能超过" + can_change_total + "小时";
+        }
+        return null;
+    }
+
+    /**
+     * The HTML line shown under the balance: the hours left after the exchange, or the reason it
+     * is not possible. Empty while nothing has been typed.
+     */
+    private String getChangeHint() {
+        if (mEditUseHour.getText().length() == 0) {
+            return "";
+        }
+        String problem = getChangeProblem();
+        if (problem != null) {
+            return "<br/><font color='#D9534F'>" + problem + "</font>";
+        }
+        BigDecimal left = new BigDecimal(mExtraWorkRemainder.can_change_total).subtract(getChangeNum());
+        return "<br/>兑换后还可兑换<font color='#7BA749'>" + left.toPlainString() + "</font>小时";
+    }
+
     private void setView() {
-        // mExtraWorkRemainder must be non-null whenever this runs, both from initData and after a
-        // refresh.
+        // mExtraWorkRemainder must be non-null whenever this runs: from initData, after a refresh
+        // and on every edit of the hour field.
         int can_change_total = mExtraWorkRemainder.can_change_total;
         int remain_total = mExtraWorkRemainder.remain_total;
-        mTxtHourCountTitle.setText(Html.fromHtml("您当前可兑换调休<font color='#7BA749'>" + can_change_total + "</font>小时, 未使用调休券<font color='#7BA749'>" + remain_total + "</font>张"));
+        mTxtHourCountTitle.setText(Html.fromHtml("您当前可兑换调休<font color='#7BA749'>" + can_change_total + "</font>小时, 未使用调休券<font color='#7BA749'>" + remain_total + "</font>张" + getChangeHint()));
     }
 
     @Override
@@ -170,10 +242,11 @@
 
     @Override
     protected void onOptionsMenu1Click() {
-        // The exact text "0" and an empty field are blocked. Any other input goes to
-        // the server.
-        if (mEditUseHour.getText().toString().equals("0") || mEditUseHour.getText().length() == 0) {
-            Toast.makeText(this, "请填写兑换时间", Toast.LENGTH_SHORT).show();
+        // Anything that is not a positive number, or exceeds the redeemable hours, is blocked.
+        // Any other input, fractions included, goes to the server.
+        String problem = getChangeProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
             submit();
         }
